Equal distribution bins always take their lower and upper bound from the data, so the bin edges move whenever a filter, a scope or a single outlier changes the minimum or maximum. Two reports over the same column then cannot be compared bin by bin. Callers need a way to fix the range being divided. Values outside it should fall into the open first and last bins, and the bin number, labels and width should all follow the fixed range, whatever the scope. An empty, reversed or non-finite range, or fewer than two bins, should be refused. Bins without a fixed range must generate exactly what they do today.

The bin number expression rests entirely on two pieces of text, the minimum and the maximum, which its own Javadoc describes as values for the aggregate of the column. The same two appear in the width, and the width appears in the automatic labels of the first, middle and last buckets. Nothing here lets a caller say that the bins should run from 0 to 10 regardless of what the rows contain, so the edges are a property of the current result set and not of the report.

Suppose four bins over rows running from -20 to 100. The width works out as 30, so the inner limits are 10, 40 and 70, and a value of 12 lands in bin 2, labelled as running from 10 to 40. Filter away the outliers so the rows run from 0 to 20 and the width becomes 5. The same 12 is now in bin 3, labelled 10 to 15. Neither answer is wrong, but the two reports cannot be laid side by side.

With a range fixed at 0 to 10 and four bins, the limits are 0.0, 2.5, 5.0, 7.5 and 10.0 in both cases. The value 12 passes the test against 10.0 and goes to bin 4, which is labelled from 7.5 upwards. A value of -3 goes to bin 0, which shares its label with bin 1 and reads as everything up to 2.5. The labelling already suits this, because the first and last buckets are worded as open ends.

The obvious shortcut is to overwrite the minimum and maximum with literals and leave everything else alone. I don't like it, for three reasons. The width would become something like ( 10 - 0 ) / 4, which a database may evaluate as integer division and turn into 2. Changing the scope recalculates the bounds, so the outcome would depend on the order of the calls. And the check for equal bounds would compare two constants for no purpose.

Computing the width in Java as one rounded literal is not good enough either. Take 0 to 10 in six bins: the width is 1.6666666667 at ten places, and three times that is 5.0000000001. Integer fields are rounded up with ceil, so the limit would show as 6 where it should be 5. Rounding down only moves the trouble to casts that truncate.

So I compute every limit separately and exactly as far as possible: multiply the range by the bin index first, then divide by the number of bins, then add the lower bound. In the six-bin case the third limit is 30 divided by 6, exactly 5. Limits that do not terminate keep ten more decimal places than the range itself has, which keeps a very narrow range from collapsing. BigDecimal.valueOf works from the printed form of the double, so 0.1 stays 0.1.

The limits are stored as literal text in an array with one entry more than there are bins, left null while the bins follow the data. Keeping them apart from the existing minimum, maximum and width means a scope set before or after the range cannot disturb it. Each literal carries at least one decimal place, 10.0 and not 10, so that arithmetic on them is not done in integers.

For the bin number I keep widthBucket for values inside the range, but I test for values below the lower limit explicitly and give them bin 0. I would rather not depend on what widthBucket produces below its range, especially as -1 already has a meaning here: it marks equal bounds. Null rows satisfy neither comparison and reach widthBucket, as they do now, where they probably stay null and pick up the null label.

A fixed range always has a positive width, so bin -1 cannot arise, and its case should not be in the label expression. It would also pull the data minimum back in for nothing. Because the number of entries now varies, the fixed-size array gives way to a list converted at the end. The order is unchanged: the -1 case when present, first, last, then the null handling and the middle buckets.

The middle buckets need the largest addition. Today's automatic else builds both ends from the bin identifier times the width, which is exactly the arithmetic I want to avoid. With a fixed range each middle bin gets its own WHEN, using its custom label if there is one and otherwise the two stored limits. Every middle number is then covered, so no else is needed. The wording of an automatic middle label moves into one helper, so both routes phrase it alike.

The public width expression has to follow too, or a caller asking for it would get the spread of the data beside labels built from the fixed range. For 0 to 10 in four bins it becomes ( 10.0 - 0.0 ) / 4. No label with a fixed range is built from it, so the six-bin rounding problem does not come back that way.

Bad input is refused with an IllegalArgumentException. Writing the check as the negation of min < max catches equal, reversed and NaN bounds together, and infinities are tested separately. One bin is refused as well: the first bucket's condition matches both 0 and 1, so a value above the upper bound would be labelled as lying below it. A single bin open on both sides holds every value anyway, which leaves a range nothing to do.

Existing callers are unaffected as long as they set no range. DataExecutor asks for the bin number and label expressions, and IntegerEqualDistributionBinExpression wraps an instance with zero decimal places and the integer setting on. Both get the same text, character for character, including the slightly odd "1 * width" in the last label with two bins. The integer class holds its instance privately, so it can offer a fixed range only once it passes one through, and that is separate work.

Tests should first pin the bin number, label and width text without a range, for two bins and for four, with and without custom labels. Then, with 0 to 10 in four bins, they should check the literals 2.5, 5.0 and 7.5, the absence of a -1 case, and the same output whether the scope is set before or after the range. Six bins with the integer setting should show 5.0 inside ceil for the third limit. The refusals need equal, reversed, NaN and infinite bounds, plus a single bin. Whether widthBucket accepts decimal literals on every supported database still has to be checked against a real query.

@@ -4,6 +4,8 @@
 import com.ibm.bi.platform.moser.expressions.v5.util.ExpressionUtil;
 import com.ibm.bi.platform.moser.expressions.v5.util.FormatSymbols;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 	
 	/** does the field have a measure of integer (values are rounded up with ceil) */
 	private boolean isInteger = false;
+
+	/**
+	 * literals of all bin limits of a fixed range, from the lower bound (index 0) to the upper bound
+	 * (index numberOfBins), or null if the bins follow the minimum and maximum of the data
+	 */
+	private String[] fixedLimits;
 
 	/**
 	 * Constructor
@@ -86,9 +94,11 @@
 	 * Generates the case expression for the bin number.
 	 *
 	 * @return the case expression used to calculate the bin number for each equal distribution bins, the case values
-	 * depend on the minimum and maximum values for the aggregate of the column.
+	 * depend on the minimum and maximum values for the aggregate of the column, or on the fixed range if one is set.
 	 */
 	public String binNumberExpression() {
+		if (this.fixedLimits != null)
+			return fixedBinNumberExpression();
 		// The value equal to the maximum is forced into the last bin, since widthBucket alone
 		// would place it one past the last bin.
 		StringBuilder condition = new StringBuilder(identifier);
@@ -108,6 +118,26 @@
 				condition.toString()
 				, ExpressionUtil.getLiteral(-1), expNoMinMaxCheck);
 	}
+
+	/**
+	 * Generates the case expression for the bin number within a fixed range.
+	 *
+	 * @return the case expression, giving 0 below the range and the last bin from the upper bound on.
+	 */
+	private String fixedBinNumberExpression() {
+		String lower = this.fixedLimits[0];
+		String upper = this.fixedLimits[this.numberOfBins];
+		// Values below the range are tested explicitly, so that they can never be mistaken for
+		// the bin -1 that stands for equal bounds.
+		String belowUpper = ExpressionUtil.ifThenElse(
+				this.identifier + " < " + lower,
+				ExpressionUtil.getLiteral(0),
+				BinExpressionUtil.widthBucket(this.identifier, lower, upper, this.numberOfBins, this.expressionLocale));
+		return ExpressionUtil.ifThenElse(
+				this.identifier + " >= " + upper,
+				ExpressionUtil.getLiteral(this.numberOfBins),
+				belowUpper);
+	}
 	
 	/**
 	 * Returns the inner limits of the bins, starting with the largest one.
@@ -211,31 +241,28 @@
 	 * depend on the bins count and bin index value fields.
 	 */
 	public String binLabelExpression() {
-		String [] expressions;
-		
+		List<String> expressions = new ArrayList<String>();
+		// Order matters: the -1 case and the first and last buckets must come before the
+		// middle-bucket else, which catches every remaining bin number.
+		// The bounds of a fixed range always differ, so the -1 case is left out there.
+		if (this.fixedLimits == null)
+			expressions.add(autoBinNoBucket());
+		expressions.add(autoBinFirstBucket());
+		expressions.add(autoBinLastBucket());
 		// With one or two bins there are no middle buckets, so the null label becomes the else
 		// branch instead of a WHEN on a null bin identifier.
 		if (this.numberOfBins <= 2)
-			expressions = new String [4];
-		else expressions = new String [5];
-		// Order matters: the -1 case and the first and last buckets must come before the
-		// middle-bucket else, which catches every remaining bin number.
-		expressions[0] = autoBinNoBucket();
-		
-		expressions[1] = autoBinFirstBucket();
-		expressions[2] = autoBinLastBucket();
-		if (this.numberOfBins <= 2)
 		{
-			expressions[3] = ExpressionUtil.elseExp(ExpressionUtil.getLiteral(getNullLabel()));
+			expressions.add(ExpressionUtil.elseExp(ExpressionUtil.getLiteral(getNullLabel())));
 		}
 		else {
-			expressions[3] = ExpressionUtil.whenThen(
+			expressions.add(ExpressionUtil.whenThen(
 					ExpressionUtil.isNull(this.binIdentifier),
-					ExpressionUtil.getLiteral(getNullLabel()));
-			expressions[4] = autoBinMiddleBuckets();
-		}
-		
-		return ExpressionUtil.assembleCase(expressions);
+					ExpressionUtil.getLiteral(getNullLabel())));
+			expressions.add(this.fixedLimits == null ? autoBinMiddleBuckets() : fixedBinMiddleBuckets());
+		}
+
+		return ExpressionUtil.assembleCase(expressions.toArray(new String[expressions.size()]));
 	}
 	
 	/**
@@ -246,9 +273,9 @@
 	public String binWidthExpression() {
 		StringBuilder result = new StringBuilder();
 		result.append("( ");
-		result.append(this.maximum);
+		result.append(this.fixedLimits == null ? this.maximum : this.fixedLimits[this.numberOfBins]);
 		result.append(" - ");
-		result.append(this.minimum);
+		result.append(this.fixedLimits == null ? this.minimum : this.fixedLimits[0]);
 		result.append(" ) / ");
 		result.append(this.numberOfBins);
 		return result.toString();
@@ -263,6 +290,39 @@
 		// Set before any label expression is built, since castToDecimalThenVarchar reads it each
 		// time it is called.
 		this.isInteger = isInteger;
+	}
+
+	/**
+	 * Fixes the range that is divided into bins, instead of taking it from the data. Values below the
+	 * range belong to the first bin and values above it to the last one.
+	 *
+	 * @param min the lower bound of the range
+	 * @param max the upper bound of the range
+	 * @throws IllegalArgumentException if the bounds are not finite, if min is not less than max or if
+	 * there are fewer than two bins
+	 */
+	public void setFixedRange(final double min, final double max) {
+		// The negated comparison refuses NaN as well.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Invalid bin range: " + min + " to " + max);
+		// A single bin is open in both directions, so no label could describe its range.
+		if (this.numberOfBins < 2)
+			throw new IllegalArgumentException("A fixed bin range needs at least two bins: " + this.numberOfBins);
+
+		BigDecimal lower = BigDecimal.valueOf(min);
+		BigDecimal range = BigDecimal.valueOf(max).subtract(lower);
+		int scale = Math.max(range.scale(), 0) + 10;
+		String[] limits = new String[this.numberOfBins + 1];
+		for (int i = 0; i <= this.numberOfBins; i++) {
+			// Multiplying before dividing keeps whole limits whole; a rounded width would let ceil
+			// push them up by one.
+			BigDecimal offset = range.multiply(BigDecimal.valueOf(i))
+					.divide(BigDecimal.valueOf(this.numberOfBins), scale, RoundingMode.HALF_UP);
+			BigDecimal limit = lower.add(offset).stripTrailingZeros();
+			// At least one decimal place, so that the literal is never taken for an integer.
+			limits[i] = limit.setScale(Math.max(limit.scale(), 1)).toPlainString();
+		}
+		this.fixedLimits = limits;
 	}
 
 	/**
@@ -285,10 +345,10 @@
 		} else {
 			thenValue.append(ExpressionUtil.escapeStringLiteral(autoLabels[0]));
 			thenValue.append(" ' || ");
-			StringBuilder firstBucketEnd = new StringBuilder(minimum);
-			firstBucketEnd.append(" + ");
-			firstBucketEnd.append(width);
-			thenValue.append(castToDecimalThenVarchar(firstBucketEnd.toString()));
+			String firstBucketEnd = this.fixedLimits != null
+					? this.fixedLimits[1]
+					: minimum + " + " + width;
+			thenValue.append(castToDecimalThenVarchar(firstBucketEnd));
 		}
 	
 		return ExpressionUtil.whenThen(condition.toString(),
@@ -327,14 +387,12 @@
 				thenValue.append(ExpressionUtil.getLiteral(ExpressionUtil.escapeStringLiteral(this.customLabels[numberOfBins])));
 			else
 			{
-				StringBuilder lastBucketEnd = new StringBuilder(minimum);
-				lastBucketEnd.append(" + ");
 				// The last bucket starts at minimum + (numberOfBins - 1) * width; with minimum 0,
 				// width 2.5 and 4 bins that is 7.5.
-				lastBucketEnd.append(numberOfBins - 1);
-				lastBucketEnd.append(" * ");
-				lastBucketEnd.append(width);
-				thenValue.append(castToDecimalThenVarchar(lastBucketEnd.toString()));
+				String lastBucketStart = this.fixedLimits != null
+						? this.fixedLimits[numberOfBins - 1]
+						: minimum + " + " + (numberOfBins - 1) + " * " + width;
+				thenValue.append(castToDecimalThenVarchar(lastBucketStart));
 				thenValue.append(" || ' ");
 				thenValue.append(ExpressionUtil.escapeStringLiteral(autoLabels[1]));
 				thenValue.append("'");
@@ -410,19 +468,52 @@
 				bucketEnd.append(" * ");
 				bucketEnd.append(width);
 				
-				StringBuilder elseExp = new StringBuilder(castToDecimalThenVarchar(bucketStart.toString()));
-				elseExp.append(" || ' ");
-				elseExp.append(ExpressionUtil.escapeStringLiteral(autoLabels[3]));
-				elseExp.append(" ' || ");
-				elseExp.append(castToDecimalThenVarchar(bucketEnd.toString()));
-			
-				result.append(ExpressionUtil.elseExp(elseExp.toString()));
+				result.append(ExpressionUtil.elseExp(
+						middleBucketLabel(bucketStart.toString(), bucketEnd.toString())));
 			}
 			return result.toString();
 	}
+
+	/**
+	 * Generates the case-values for the buckets between the first and the last one of a fixed range.
+	 * Each bucket gets its own case value, so no else expression is needed.
+	 *
+	 * @return the case expressions for each bins.
+	 */
+	private String fixedBinMiddleBuckets() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 2; i < this.numberOfBins; i++)
+		{
+			if (i > 2)
+				result.append("\r\n    ");
+			if (this.customLabels != null && this.customLabels[i] != null)
+				result.append(BinExpressionUtil.binLabelExpression(this.binIdentifier, i, this.customLabels[i]));
+			else
+				result.append(ExpressionUtil.whenThen(
+						this.binIdentifier + " = " + i,
+						middleBucketLabel(this.fixedLimits[i - 1], this.fixedLimits[i])));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Generates the automated name of a bucket that is limited in both directions.
+	 * @param bucketStart the expression for the lower limit
+	 * @param bucketEnd the expression for the upper limit
+	 * @return the expression for the bucket name.
+	 */
+	private String middleBucketLabel(final String bucketStart, final String bucketEnd) {
+		StringBuilder label = new StringBuilder(castToDecimalThenVarchar(bucketStart));
+		label.append(" || ' ");
+		label.append(ExpressionUtil.escapeStringLiteral(autoLabels[3]));
+		label.append(" ' || ");
+		label.append(castToDecimalThenVarchar(bucketEnd));
+		return label.toString();
+	}
 	
 	/**
 	 * Changes the aggregation scope for the maximum and minimum and recalculates the bin width.
+	 * A fixed range does not depend on the data and stays in force whatever the scope.
 	 * @param forScope the scope (i.e. [Year])
 	 * @param aggregate the aggregate to apply (i.e. AVG)
 	 */
